When this screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the member list. This happens even if the user was on the market tab. The radio buttons and the visible fragment can also disagree about which tab is active.

The screen should come back on the tab that was open, with the matching radio button checked. A fresh start should still open on the member list. Switching tabs afterwards must keep preserving each fragment's state as it does now.

The activity hosts two fragments in one container. Each is found by a tag equal to its class name and shown or hidden rather than replaced. The member-list switch lives in addListSelectMember. The market switch is written out inline inside the radio group's listener, and it repeats the same lookup, add-or-show and hide pattern. The member list appears first because onCreate calls addListSelectMember before attaching the listener.

The problem is that onCreate makes that call unconditionally. On recreation the fragment manager has already restored both fragments, along with their hidden flags. If the market tab was open, the market fragment comes back visible and the member fragment hidden. onCreate then reverses this: it shows the member fragment and hides the market one.

The activity never records which tab was open. The only thing that could put the right tab back is the radio buttons' own view-state restoration, which runs after onCreate. That may or may not replay a check through the listener, depending on how the buttons are saved and in which order they come back. Nothing in the activity guarantees the radio group and the container end up agreeing, so the screen's state is decided by accident.

I want the activity to own this. It should remember the open tab in onSaveInstanceState, read it back in onCreate, and put both the radio button and the fragments into that state before the listener is attached. I will keep the tab as a small integer, TAB_MEMBER or TAB_MARKET, under a private key. I will not store the radio button's view id, because resource ids are not a value I want to persist in a bundle that can outlive a process. A fresh start has no bundle, so getInt is never called and initialTab stays TAB_MEMBER, which behaves as it does today.

To restore the market tab from onCreate, the market switch must be callable outside the listener. So I move it into its own method, addUserMarket, which mirrors addListSelectMember. The listener's market branch then calls it, and the two switches read the same way. The existing comments about looking up both tags, adding on the first visit and hiding instead of removing move with the code and stay true. I will point the member method's "same pattern" comment at the new method.

Each of the two methods records currentTab after committing, and onSaveInstanceState writes that value out. I considered reading the radio group's checked id at save time instead. But the radio group is exactly the part whose restored state I do not trust, and the fragment methods are where the visible tab is actually decided. Tracking the tab there keeps one source of truth.

For the radio button, onCreate calls rgMemberMarket.check with the id of the restored tab while no listener is attached yet, so the check does not trigger a second switch. When view-state restoration runs later, the buttons probably already hold the states being restored, so nothing should fire. If the listener does fire, both switch methods are idempotent: showing a visible fragment and hiding a hidden one change nothing, and currentTab gets the same value again. On a fresh start I also call check for the member button. That matches what the screen shows and is harmless if the layout already checks it by default.

The two fields holding fragment instances were only assigned when a fragment was created here. After a restore they stayed null even though the fragments existed. Since the lookups already find the restored fragments, I assign the found instance to the field in the show branch of each method. Then the fields are accurate whichever way the fragment came to exist, and I reword their comment to match. The lookups still go through the tags, so nothing depends on the fields.

Two examples. On a fresh start, savedInstanceState is null and initialTab is TAB_MEMBER. The member button is checked, addListSelectMember finds no tagged fragment, adds a new ListSelectMemberFragment and commits, and currentTab is 0. That is the same result as today. Now suppose the user switches to the market tab and rotates. The saved bundle holds "current_tab" = 1. On recreation, onCreate reads 1, checks rdbtn_market and calls addUserMarket. That finds the restored market fragment and shows it, hides the member fragment, and leaves currentTab at 1. Under the present lines the same rotation runs addListSelectMember, which shows the member fragment and hides the market one while the market button may still be checked.

The header comment says the member list is shown first from onCreate, and the onCreate comment speaks only of "the first member list". Both become incomplete, so I reword them to say that a fresh start opens the member list and a recreation reopens the saved tab. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down three things. A fresh launch shows the member fragment with the member button checked. Switching to market and recreating the activity leaves the market fragment visible, the member fragment hidden and the market button checked, with no extra fragment instances added. Switching back to members after that recreation shows the existing member fragment rather than adding a new one.

@@ -2,7 +2,8 @@
  * Hosts a member list and a market screen in one container, switched by a radio group. Each
  * fragment is created on first use and tagged with its class name. Later switches find it by that
  * tag and show or hide it instead of replacing it, so once created it stays attached with its
- * state. The member list is shown first, from onCreate.
+ * state. A fresh start shows the member list first; when the activity is recreated, the tab that
+ * was open before is shown again and its radio button checked, both from onCreate.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -19,11 +20,19 @@
 import gnnt.MEBS.FrameWork.zhyh.fragment.ListSelectMemberFragment;
 
 public class ListSelectMemberActivity extends BaseActivity {
+    /** Key under which the open tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_MARKET = 1;
     private ImageView ivBack;
     private RadioGroup rgMemberMarket;
     /**
-     * Holds the instance created here, but look-ups go through the fragment manager tags, which
-     * also find fragments the system restored.
+     * Tab currently shown, written out in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_MEMBER;
+    /**
+     * Holds the instance created here or found after a restore, but look-ups go through the
+     * fragment manager tags, which also find fragments the system restored.
      */
     private ListSelectMemberFragment listSelectMemberFragment;
     private AddUserMarketFragment addUserMarketFragment;
@@ -40,35 +49,27 @@
                 finish();
             }
         });
-        // Runs before the listener is attached, so the first member list is shown without the
-        // radio group having to fire.
-        addListSelectMember();
+        // Runs before the listener is attached, so the first tab is shown and its radio button
+        // checked without the radio group having to fire. A recreated activity reopens the tab
+        // that was open when its state was saved instead of always falling back to the member list.
+        int initialTab = TAB_MEMBER;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEMBER);
+        }
+        if (initialTab == TAB_MARKET) {
+            rgMemberMarket.check(R.id.rdbtn_market);
+            addUserMarket();
+        } else {
+            rgMemberMarket.check(R.id.rdbtn_member);
+            addListSelectMember();
+        }
         rgMemberMarket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rdbtn_member) {
                     addListSelectMember();
                 } else if (checkedId == R.id.rdbtn_market) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    // Both tags are looked up on every switch because either fragment may not
-                    // exist yet.
-                    Fragment memberFragment = fm.findFragmentByTag(ListSelectMemberFragment.class.getName());
-                    Fragment marketFragment = fm.findFragmentByTag(AddUserMarketFragment.class.getName());
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The first visit to the market tab adds the fragment; later visits only show
-                    // it, keeping its state.
-                    if (marketFragment == null) {
-                        addUserMarketFragment = new AddUserMarketFragment();
-                        ft.add(R.id.f_open_acct_container, addUserMarketFragment, AddUserMarketFragment.class.getName());
-                    } else {
-                        ft.show(marketFragment);
-                    }
-                    // Hiding rather than removing the member list lets it reappear unchanged on
-                    // switching back.
-                    if (memberFragment != null) {
-                        ft.hide(memberFragment);
-                    }
-                    ft.commit();
+                    addUserMarket();
                 }
             }
         });
@@ -83,12 +84,13 @@
         Fragment memberFragment = fm.findFragmentByTag(ListSelectMemberFragment.class.getName());
         Fragment marketFragment = fm.findFragmentByTag(AddUserMarketFragment.class.getName());
         FragmentTransaction ft = fm.beginTransaction();
-        // Same pattern as the market branch: add on the first call, show afterwards, and hide the
+        // Same pattern as addUserMarket: add on the first call, show afterwards, and hide the
         // market fragment if one exists.
         if (memberFragment == null) {
             listSelectMemberFragment = new ListSelectMemberFragment();
             ft.add(R.id.f_open_acct_container, listSelectMemberFragment, ListSelectMemberFragment.class.getName());
         } else {
+            listSelectMemberFragment = (ListSelectMemberFragment) memberFragment;
             ft.show(memberFragment);
         }
         if (marketFragment != null) {
@@ -97,5 +99,38 @@
         // Each switch commits one transaction that shows one fragment and hides the other, so both
         // change together.
         ft.commit();
+        currentTab = TAB_MEMBER;
+    }
+
+    /**
+     * Shows the market screen and hides the member list.
+     */
+    private void addUserMarket() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Both tags are looked up on every switch because either fragment may not exist yet.
+        Fragment memberFragment = fm.findFragmentByTag(ListSelectMemberFragment.class.getName());
+        Fragment marketFragment = fm.findFragmentByTag(AddUserMarketFragment.class.getName());
+        FragmentTransaction ft = fm.beginTransaction();
+        // The first visit to the market tab adds the fragment; later visits only show it, keeping
+        // its state.
+        if (marketFragment == null) {
+            addUserMarketFragment = new AddUserMarketFragment();
+            ft.add(R.id.f_open_acct_container, addUserMarketFragment, AddUserMarketFragment.class.getName());
+        } else {
+            addUserMarketFragment = (AddUserMarketFragment) marketFragment;
+            ft.show(marketFragment);
+        }
+        // Hiding rather than removing the member list lets it reappear unchanged on switching back.
+        if (memberFragment != null) {
+            ft.hide(memberFragment);
+        }
+        ft.commit();
+        currentTab = TAB_MARKET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
